When the peer-to-peer state of a secret chat changes while the chat is open, the toolbar swaps the new state in with no sign that anything happened, so a user who is reading messages can easily miss it. The toolbar should briefly draw the eye whenever the state really changes, including when it changed while the chat was in the background. Opening the chat, or coming back to it with the state unchanged, must not trigger the effect. Opponent updates should look exactly as they do now.

Today the `p2pState` collector does one thing: each emitted value goes straight to `secretP2pToolbar.setP2PState`. The fragment has no idea whether that value is the first one for this view, a repeat, or a real transition. The state is the part of a secret chat that can shift under the user without any action of theirs, so a silent swap in a header they are not looking at is easy to miss.

The effect I want is a short pulse of the toolbar: it drops to partial opacity and fades back to full. The collector sits right where the state arrives and already holds the toolbar, which makes it the natural place. The toolbar widget could do this inside `setP2PState`, but it would still need to know which value was last shown, and I would have to touch a widget whose internals I should not guess at. It still has to be checked that the widget plays no transition of its own on a state change, since two effects at once would look busy.

The real work is telling a change from a replay. The collector is probably restarted each time the view returns to the foreground, and the flow probably replays its current value then, so pulsing on every emission would flash the toolbar on each return. Skipping the first emission of each collection would avoid that, but it would also swallow a change that happened in the background, which is exactly the kind a user wants to notice. So I remember the last state shown in a field of the fragment, outside the collector, and compare against it.

Two runs show the difference. Say the view gets a connecting state and later a connected one. Under the present lines both calls look the same: the toolbar gets each value and nothing else happens. Under the new lines the connecting state finds `shownP2PState` null, so it is shown plainly and remembered; the connected state differs from it, so it is shown and the toolbar pulses from 0.4 alpha back to 1 over 400 milliseconds. If the connected state is then delivered again, it equals the remembered one and the toolbar stays still.

The remembered value belongs to the view, not to the fragment. A fragment outlives its view, and a fresh toolbar has shown nothing yet, so `onDestroyView` clears the field next to the binding. Without that, a recreated view could pulse on its very first state. I keep the field as `Any?` because only equality matters here. If the state could ever be null, the value after it would count as a first one and appear without a pulse, which is a harmless outcome.

Quick successive changes need a little care. The pulse cancels whatever animation is running on the toolbar before resetting the alpha, so each change restarts the fade from the same point and it always heads for full opacity. I do not cancel the fade when the view is destroyed: it is short and ends by itself, and stopping it halfway could leave a dimmed toolbar on screen during an exit transition. The fade ends at alpha 1, which assumes that the toolbar is normally fully opaque; that is probably so, but worth a look in the layout.

For the rest of the program nothing needs to move. `ChatTopBlockFragment` puts this fragment in place by its class with null arguments, and that keeps working because there is no new argument and no constructor change. The opponent collector is left as it is, so a new name or avatar causes no pulse. The file's opening comment describes what the fragment does with the state and what it drops at the end, so it has to mention both additions.

A test should drive the state flow by hand and pin down four cases: the first state leaves the toolbar at full alpha, a different state drops it and lets it return to 1, an equal state after a stop and start does nothing, and a state that changed while stopped pulses on return. A fifth, recreating the view and expecting no pulse on its first state, guards the reset in `onDestroyView`.

@@ -1,8 +1,8 @@
 /*
  * Shows the secret chat's toolbar and feeds it from SecretP2PToolbarViewModel. onCreate injects
  * the view model from the chat scope before the view exists. onViewCreated sends both clicks to
- * the view model and collects opponent and p2pState into the toolbar. onDestroyView drops the
- * binding.
+ * the view model, collects opponent and p2pState into the toolbar and pulses the toolbar when the
+ * state changes. onDestroyView drops the binding and the remembered state.
  */
 package com.selvevik.ui.chat.toolbar.secretp2p
 
@@ -35,6 +35,12 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The state the current view shows, or null if it has shown none yet. It is kept across stop
+     * and start, so a replayed state can be told from a changed one.
+     */
+    private var shownP2PState: Any? = null
 
     /**
      * The delegate is filled when injectViewModel runs in onCreate, so the view model is read only
@@ -73,7 +79,16 @@
                         viewModel.opponent.collect { secretP2pToolbar.setOpponent(it) }
                     }
                     launch {
-                        viewModel.p2pState.collect { secretP2pToolbar.setP2PState(it) }
+                        viewModel.p2pState.collect { state ->
+                            // The first state of a view is not a change, and neither is the same
+                            // state delivered again.
+                            val isChanged = shownP2PState != null && shownP2PState != state
+                            shownP2PState = state
+                            secretP2pToolbar.setP2PState(state)
+                            if (isChanged) {
+                                secretP2pToolbar.pulse()
+                            }
+                        }
                     }
                 }
             }
@@ -85,5 +100,23 @@
         // Nulling the binding lets the fragment, which outlives its view, stop holding the view
         // hierarchy.
         _binding = null
+        // The next view starts with an empty toolbar, so its first state must not pulse.
+        shownP2PState = null
+    }
+
+    /**
+     * Dims the view and fades it back to full opacity. A pulse that is still running is restarted.
+     */
+    private fun View.pulse() {
+        animate().cancel()
+        alpha = PULSE_START_ALPHA
+        animate()
+            .alpha(1f)
+            .setDuration(PULSE_DURATION_MS)
+    }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 400L
     }
 }
